Clicking the "..." button or the swatch in the color cell only does something when the edited StrokeStyle is a DiagramLink. For every other StrokeStyle the click is silently ignored, so the cell looks editable but its color cannot be changed there. Those cells should let the user pick a color. The swatch and its text should follow the choice while it is being made. Confirming should end the edit and report the picked color as the editor's value. Backing out should restore the display and cancel the edit. DiagramLink cells must behave as they do today.

The entry point is openFormatDialog, which both SwatchMouseListener and ToolbarActionHandler call on their owner. Its whole body sits under one test, this.item instanceof DiagramLink. When the test fails there is no other branch, so the method returns without opening anything and without ending the edit. The comment above the test says as much, so this is a known gap and not an accident of control flow.

A missing branch is only half of the need. getCellEditorValue returns this.item.getColor(), and paintSwatch also fills its box from this.item.getColor(). The editor therefore has nowhere to keep a color that differs from the one already on the item. Even if a chooser were opened for a plain StrokeStyle, the value handed back would still be the old color.

For a link this works because the line format dialog receives the item itself and presumably changes it in place. After showAndGetResult returns, stopCellEditing runs and the item's color is read again. I want that path to stay as it is, so the branch for links keeps its body and its order, and the new behavior hangs off the other side of the test.

One option is to send every StrokeStyle through FormatDialogFactory. The existing call needs sibling elements found through the link's getDiagram and getParent, though, and a plain StrokeStyle offers no such route that I can rely on. The title "Format Line" also promises more than a color. The editor only ever reports a Color, so a color chooser is the right size of tool, and Swing already has one in JColorChooser.

Another option is to write the picked color straight into the item, as the link dialog probably does. I do not want to assume that StrokeStyle has a color setter that is safe to call while a cell is being edited, and a live preview written into the model would need undoing on cancel. Holding the choice in the editor and returning it through getCellEditorValue follows the normal TableCellEditor contract and leaves the write to the table.

So I add a chosenColor field, null while nothing is picked, and a small currentColor method that prefers it and otherwise asks the item. paintSwatch and getCellEditorValue both go through that method. For links the field is never set, so currentColor still reads the item at the moment of the call, which matters because the link's color may have changed during its dialog.

I build the dialog with JColorChooser.createDialog and not with the one-call showDialog, because the cell should follow the selection while the chooser is open. A listener on the chooser's selection model passes each new color to previewColor, which stores it, refreshes the text and tool tip, and repaints the swatch. The text and tool tip still come from ColorCellRenderer3.colorText and describeColor, so the preview reads the same way as a freshly opened cell.

Acceptance is recorded only by the OK listener. Cancel, Escape and closing the window all leave the flag false, so I do not have to treat each way of leaving the dialog separately. When the flag is set, the final color is taken from the chooser even if no change event ever fired, and stopCellEditing is called. Otherwise previewColor(null) brings back the item's color and cancelCellEditing is called, so that no write happens.

Take a plain StrokeStyle whose color is Color.blue. Today a click on the button leaves the item untouched, opens nothing, and getCellEditorValue keeps returning Color.blue. With the new branch the chooser opens on blue. If the user selects RGB 255, 0, 0 and presses OK, currentColor yields that red, the swatch is filled with it, and getCellEditorValue returns it when the stop is announced.

Take the same cell, but the user tries green and then presses Cancel. While the chooser is open chosenColor is green and the swatch shows green. After Cancel chosenColor is null again, the swatch and text are back to blue, and getCellEditorValue returns Color.blue. The item itself is never touched in either case.

The editor is a reusable component, so a leftover choice is the main trap. If a red picked for one row survived into the next, the next row would be painted and reported as red. getTableCellEditorComponent therefore clears chosenColor right after storing the new item and before filling the labels. I deliberately do not clear it when editing stops, because a listener may ask for the value during or after that notification.

Two smaller cases deserve care. An item may report a null color, and a chooser needs a sensible starting point, so it then opens on white while the item's own value stays what it was unless the user confirms. Also, instanceof is false for a null item, which today means that nothing happens before any cell has been edited. The new branch checks for a non-null item so that this remains harmless.

CompositeCellEditor registers its listener on this editor and reads getCellEditorValue from it. It already receives the result of getColor, and a picked Color fits that. What I still have to check is that the table model behind non-link rows stores the Color it is given, because until now that value could only be the one the item already had. The header, class, field and paintSwatch comments also describe the item as the only source of color, so they need to change along with the code.

A test should pin down that after a confirmed pick getCellEditorValue returns the picked color and the listener is told editing stopped, and that after a cancelled pick it returns the item's color and the listener is told editing was cancelled. It should also prepare a second cell after a pick and expect that cell's own color. For a link, it should check that the value still follows the item after the format dialog closes. The modal chooser makes the first two awkward to automate, so they probably need a robot-style test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Edits a StrokeStyle table cell as a painted swatch, the color's text and a "..." button.
  * getTableCellEditorComponent stores the value and fills the labels, and the swatch is painted
- * from that stored item. For DiagramLink values, openFormatDialog opens the line format dialog
- * over the link and its sibling nodes, then stops editing. Listeners live in a Vector that is
+ * from that stored item or from the color picked for it. For DiagramLink values, openFormatDialog
+ * opens the line format dialog over the link and its sibling nodes, then stops editing. For any
+ * other StrokeStyle it opens a color chooser that previews the selection in the cell; OK stops
+ * editing with the picked color and anything else cancels. Listeners live in a Vector that is
  * created on the first add and set back to null when the last one is removed; both fire methods
  * notify a snapshot of it.
  */
@@ -15,10 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -27,11 +33,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor showing a color swatch, its text and a "..." button. The edited value is a
- * StrokeStyle, but the editor reports only its Color.
+ * StrokeStyle, but the editor reports only a Color: the one picked in the color chooser, or the
+ * item's own when none was picked.
  */
 public class ColorCellEditor2 extends JPanel implements TableCellEditor {
 
@@ -40,10 +48,15 @@
     */
    private JLabel swatch;
    /**
-    * Set by getTableCellEditorComponent and read by paintSwatch, getCellEditorValue and
-    * openFormatDialog, so those calls need a cell to have been edited first.
+    * Set by getTableCellEditorComponent and read by currentColor and the dialogs, so painting the
+    * swatch or asking for the value needs a cell to have been edited first.
     */
    private StrokeStyle item;
+   /**
+    * Color selected in the color chooser for the current item, or null while the item's own color
+    * applies. It is never written to the item; the table receives it through getCellEditorValue.
+    */
+   private Color chosenColor;
    private JLabel textLabel;
    
    /**
@@ -82,13 +95,13 @@
    }
 
    /**
-    * Draws a box 17 pixels wide, inset 2 pixels, filled with the item's color and outlined in
+    * Draws a box 17 pixels wide, inset 2 pixels, filled with the current color and outlined in
     * black; a swatch 20 pixels high gives a 17 by 16 box at (2,2).
     */
    final void paintSwatch(Graphics graphics) {
       int height = this.swatch.getHeight();
       Rectangle bounds = new Rectangle(2, 2, 17, height - 4);
-      Color color = this.item.getColor();
+      Color color = this.currentColor();
       Graphics2D g2 = (Graphics2D)graphics;
       g2.setPaint(color);
       g2.fill(bounds);
@@ -97,7 +110,7 @@
    }
 
    public Object getCellEditorValue() {
-      return this.item.getColor();
+      return this.currentColor();
    }
 
    public boolean stopCellEditing() {
@@ -126,8 +139,8 @@
    }
 
    final void openFormatDialog() {
-      // Any StrokeStyle that is not a DiagramLink makes this method do nothing, and editing is not
-      // stopped.
+      // A DiagramLink has a whole line format to edit; any other StrokeStyle is edited by its
+      // color alone.
       if(this.item instanceof DiagramLink) {
          // Sibling elements are reached through the link's diagram and its parent; a null array
          // leaves formats null for the dialog.
@@ -153,6 +166,84 @@
          // Stops editing after showAndGetResult returns, so listeners read the item's color
          // through getCellEditorValue.
          this.stopCellEditing();
+      } else if(this.item != null) {
+         this.openColorChooser();
+      }
+   }
+
+   /**
+    * Lets the user pick a color for the current item. The cell follows the selection while the
+    * chooser is open. OK stops editing with the picked color; leaving the chooser in any other way
+    * restores the item's color and cancels editing.
+    */
+   private void openColorChooser() {
+      Color original = this.item.getColor();
+      // The chooser needs a color to start from, so white stands in when the item has none.
+      JColorChooser chooser = new JColorChooser(original != null?original:Color.white);
+      ColorPickHandler handler = new ColorPickHandler(chooser);
+      chooser.getSelectionModel().addChangeListener(handler);
+      JDialog dialog = JColorChooser.createDialog(SwingUtilities.getRoot(this), "Choose Color", true, chooser, handler, null);
+      // The dialog is modal, so the lines below run only after it has been closed.
+      dialog.setVisible(true);
+      dialog.dispose();
+      if(handler.isAccepted()) {
+         // Read from the chooser, because no change event arrives when the starting color is kept.
+         this.previewColor(chooser.getColor());
+         this.stopCellEditing();
+      } else {
+         this.previewColor(null);
+         this.cancelCellEditing();
+      }
+   }
+
+   /**
+    * Shows the given color in the cell and makes it the editor's value; null goes back to the
+    * item's own color.
+    */
+   private void previewColor(Color color) {
+      this.chosenColor = color;
+      this.showColorText();
+      this.swatch.repaint();
+   }
+
+   /**
+    * The picked color if there is one, otherwise the item's color as it is at the time of the call.
+    */
+   private Color currentColor() {
+      return this.chosenColor != null?this.chosenColor:this.item.getColor();
+   }
+
+   private void showColorText() {
+      Color color = this.currentColor();
+      this.textLabel.setText(ColorCellRenderer3.colorText(color));
+      this.setToolTipText(ColorCellRenderer3.describeColor(color));
+   }
+
+   /**
+    * Follows one showing of the color chooser: selection changes are previewed in the cell, and
+    * the OK button marks the choice as accepted.
+    */
+   private final class ColorPickHandler implements ChangeListener, ActionListener {
+
+      private final JColorChooser chooser;
+      private boolean accepted;
+
+
+      ColorPickHandler(JColorChooser chooser) {
+         this.chooser = chooser;
+      }
+
+      public void stateChanged(ChangeEvent event) {
+         ColorCellEditor2.this.previewColor(this.chooser.getColor());
+      }
+
+      // Registered for the OK button only.
+      public void actionPerformed(ActionEvent event) {
+         this.accepted = true;
+      }
+
+      boolean isAccepted() {
+         return this.accepted;
       }
    }
 
@@ -162,11 +253,12 @@
 
    public Component getTableCellEditorComponent( JTable table,  Object value, boolean isSelected, int row, int column) {
       this.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-      // The cell value must be a StrokeStyle. It is kept so the swatch and the dialog can read it.
+      // The cell value must be a StrokeStyle. It is kept so the swatch and the dialogs can read it.
       this.item = (StrokeStyle)value;
-      Color color = this.item.getColor();
-      this.textLabel.setText(ColorCellRenderer3.colorText(color));
-      this.setToolTipText(ColorCellRenderer3.describeColor(color));
+      // The editor is reused between cells, so a color picked for the previous one must not carry
+      // over.
+      this.chosenColor = null;
+      this.showColorText();
       // Background and text colors come from UIManager table keys chosen by the selection state,
       // not from the table itself.
       this.setBackground(isSelected?UIManager.getColor("Table.selectionBackground"):UIManager.getColor("Table.background"));
